FormRegistry says only which registry a form goes to. It says nothing about how that registry behaves. Code that offers a choice of registry, or prepares to publish a form, must hard-code several facts:

- which registry branch a form lands in,
- that the folder registry keeps the form with a folder instead of the registry,
- that the organization registry works only if permission is granted,
- which registries exist at all.

Each registry should describe these traits itself, and the full set of registries should be available in a stable order. Lookup by id must keep returning exactly what it returns today, including nothing for 1.

The class is a small typed enumeration built on AbstractType. It has four public constants with the type values 0, 2, 3 and 4. The values are not contiguous, so 1 has no constant. getById maps an int back to a constant through four separate comparisons. The four isXxxRegistry methods compare this against each singleton using the inherited equals. That is the class's whole vocabulary: a registry can say which one it is, and nothing else.

The useful knowledge about each registry currently lives only in the Javadoc prose. PERSONAL_REGISTRY goes to the HKEY_CURRENT_USER branch. ORGANIZATION_REGISTRY goes to HKEY_LOCAL_MACHINE, and only "if permission is granted". FOLDER_REGISTRY saves the form to the folder's Properties dialog box rather than to a registry branch. DEFAULT_REGISTRY goes to "the default registry location", which is no fixed branch.

A publishing caller, such as code that calls publishForm with a registry and possibly a folder, has to re-encode all of this as chains of isFolderRegistry or isOrganizationRegistry checks. Each copy of that logic can drift from the comments here. Nor is there any way to list the available registries, for example to offer them as choices. A caller would have to name all four constants by hand and get the order right.

I want each constant to carry its traits, set once where it is declared.

The first trait is the registry branch name. It is a String, and null when there is no fixed branch.

The second trait says whether the form is kept with a folder. I name it "stored in folder" rather than "requires a folder" on purpose. The program already publishes with FOLDER_REGISTRY both with and without an explicit folder argument. Claiming that a folder argument is mandatory would therefore be wrong. What is certainly true is where the form ends up.

The third trait says whether saving depends on a permission that may be denied. Only ORGANIZATION_REGISTRY says so.

These become private final fields, passed through an extended private constructor. The constructor is private and only the four constants call it. Changing its parameter list breaks nothing outside the class.

I considered deriving the traits inside the new accessors instead. For example, isStoredInFolder could simply return isFolderRegistry(). That would be shorter, but the facts would end up scattered across methods instead of sitting next to the constant they describe. Adding or adjusting a registry would then mean touching several places again. That is exactly the awkwardness this change is meant to remove. Constructor arguments keep every constant's profile on one line, readable beside its Javadoc.

For enumeration, I add a private static unmodifiable list of the four constants in ascending type-value order. A public static getAll returns it. Unmodifiable matters because the same list instance is handed to every caller, and no caller should be able to add or reorder registries.

Initialization order needs care. The list is declared after the four constants, so by the time its initializer runs, all four references are set. Declaring it above them would not compile, because its initializer would refer to the constants before their declarations. The instance fields are final and assigned in the constructor after super(typeValue), so each constant is fully formed before it goes into the list.

With the list available, getById becomes a loop over it that returns the first registry whose getTypeValue() equals the id. The behaviour is identical to the four ifs: same candidates, same order, and the same fall-through to the existing "value could not be found" return of null.

Take getById(4). Today it fails three comparisons and returns ORGANIZATION_REGISTRY. Under the loop it visits DEFAULT, PERSONAL and FOLDER, then returns ORGANIZATION_REGISTRY.

Take getById(1). Today all four comparisons fail and it returns null. Under the loop no element matches and the same null is returned. The program relies on both of these results: it expects null for 1, and it expects getById(3) to answer true to isFolderRegistry. Both hold unchanged. The comment above the lookup, saying that 1 or any unknown id falls through to null, stays true as written.

The values for each constant follow from their own documentation:

- DEFAULT_REGISTRY gets (0, null, false, false), because its location is "the default" rather than a named branch.
- PERSONAL_REGISTRY gets (2, "HKEY_CURRENT_USER", false, false).
- FOLDER_REGISTRY gets (3, null, true, false).
- ORGANIZATION_REGISTRY gets (4, "HKEY_LOCAL_MACHINE", false, true).

So ORGANIZATION_REGISTRY.getRegistryBranch() yields "HKEY_LOCAL_MACHINE" and isPermissionRequired() yields true. FOLDER_REGISTRY.getRegistryBranch() yields null and isStoredInFolder() yields true. I extend the Javadoc of DEFAULT_REGISTRY and FOLDER_REGISTRY by one sentence each, so the null branch is explained where the constant is declared.

The new list needs java.util.Arrays, Collections and List. I import them above the existing AbstractType import, separated by a blank line in the usual grouping.

getAll sits directly after getById, alongside the other static lookup. The three trait accessors go at the end, after the isXxxRegistry methods. Their Javadoc follows the existing "@return {@code true} if …, or {@code false} otherwise" phrasing.

Nothing public is renamed or removed. The constants keep their names and type values, and the isXxxRegistry methods are untouched. Every existing call that passes a constant to publishForm or asks getById for an id keeps compiling and gets the same object back.

A test should pin down several things:

- getAll returns exactly DEFAULT, PERSONAL, FOLDER and ORGANIZATION in that order.
- Attempting to add to the returned list throws UnsupportedOperationException.
- getById(t.getTypeValue()) == t holds for every element of getAll.
- getById still returns null for 1, for a negative id and for 5.
- Each constant reports the branch, folder and permission values listed above. In particular, DEFAULT and FOLDER report a null branch, and only ORGANIZATION requires permission.

@@ -1,4 +1,8 @@
 package com.garrelio.connector.ms.outlook.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.garrelio.util.AbstractType;
 
@@ -9,33 +13,55 @@
 
 	/**
 	 * Retrieves or saves a form to the default registry location.
+	 * The branch is not fixed, so {@link #getRegistryBranch()} returns {@code null}.
 	 */
-	public static final FormRegistry DEFAULT_REGISTRY = new FormRegistry(0);
+	public static final FormRegistry DEFAULT_REGISTRY = new FormRegistry(0, null, false, false);
 
 	/**
 	 * Retrieves or saves a form to the HKEY_CURRENT_USER branch of the registry.
 	 */
-	public static final FormRegistry PERSONAL_REGISTRY = new FormRegistry(2);
+	public static final FormRegistry PERSONAL_REGISTRY = new FormRegistry(2, "HKEY_CURRENT_USER", false, false);
 	
 	/**
 	 * Retrieves or saves a form to the folder's Properties dialog box.
+	 * The form is kept with the folder rather than in a registry branch.
 	 */
-	public static final FormRegistry FOLDER_REGISTRY = new FormRegistry(3);
+	public static final FormRegistry FOLDER_REGISTRY = new FormRegistry(3, null, true, false);
 	
 	/**
 	 * Retrieves or saves a form to the HKEY_LOCAL_MACHINE branch (if permission is granted).
 	 */
-	public static final FormRegistry ORGANIZATION_REGISTRY = new FormRegistry(4);
+	public static final FormRegistry ORGANIZATION_REGISTRY = new FormRegistry(4, "HKEY_LOCAL_MACHINE", false, true);
+	
+	/**
+	 * All form registries, in ascending order of their type values.
+	 */
+	private static final List<FormRegistry> REGISTRIES = Collections.unmodifiableList(
+			Arrays.asList(DEFAULT_REGISTRY, PERSONAL_REGISTRY, FOLDER_REGISTRY, ORGANIZATION_REGISTRY));
+	
+	private final String registryBranch;
+	
+	private final boolean storedInFolder;
+	
+	private final boolean permissionRequired;
 	
 	/**
 	 * Creates a new type value with the specified ID.
 	 * 
 	 * @param typeValue the type value.
+	 * @param registryBranch the registry branch a form is saved to, or {@code null}
+	 * 		  if there is no fixed branch.
+	 * @param storedInFolder whether a form is saved with a folder.
+	 * @param permissionRequired whether saving depends on a permission that may not be granted.
 	 */
-	private FormRegistry(int typeValue) {
+	private FormRegistry(int typeValue, String registryBranch, boolean storedInFolder,
+			boolean permissionRequired) {
 		// Only the four constants call this; the ids 0, 2, 3 and 4 are not contiguous, so 1 has no
 		// constant.
 		super(typeValue);
+		this.registryBranch = registryBranch;
+		this.storedInFolder = storedInFolder;
+		this.permissionRequired = permissionRequired;
 	}
 	
 	/**
@@ -47,22 +73,24 @@
 	 */
 	public static FormRegistry getById(int id) {
 		// An id of 1, or any id outside the four constants, falls through to null.
-		if (DEFAULT_REGISTRY.getTypeValue() == id) {
-			return DEFAULT_REGISTRY;
-		}
-		if (PERSONAL_REGISTRY.getTypeValue() == id) {
-			return PERSONAL_REGISTRY;
-		}
-		if (FOLDER_REGISTRY.getTypeValue() == id) {
-			return FOLDER_REGISTRY;
-		}
-		if (ORGANIZATION_REGISTRY.getTypeValue() == id) {
-			return ORGANIZATION_REGISTRY;
+		for (FormRegistry registry : REGISTRIES) {
+			if (registry.getTypeValue() == id) {
+				return registry;
+			}
 		}
 		
 		// The value could not be found
 		return null;
 	} 
+	
+	/**
+	 * Returns all form registries, in ascending order of their type values.
+	 * 
+	 * @return an unmodifiable list of every {@link FormRegistry}.
+	 */
+	public static List<FormRegistry> getAll() {
+		return REGISTRIES;
+	}
 	
 	/**
 	 * Convenience method, which returns a boolean, indicating
@@ -108,4 +136,35 @@
 	public boolean isOrganizationRegistry() {
 		return equals(this, ORGANIZATION_REGISTRY);
 	}
+	
+	/**
+	 * Returns the registry branch a form is saved to with this form registry.
+	 * 
+	 * @return the registry branch name, or {@code null} if this form registry
+	 * 		   has no fixed branch.
+	 */
+	public String getRegistryBranch() {
+		return registryBranch;
+	}
+	
+	/**
+	 * Returns a boolean, indicating whether a form is saved with a folder
+	 * rather than in a registry branch.
+	 * 
+	 * @return {@code true} if this form registry saves forms with a folder,
+	 *         or {@code false} otherwise.
+	 */
+	public boolean isStoredInFolder() {
+		return storedInFolder;
+	}
+	
+	/**
+	 * Returns a boolean, indicating whether saving a form to this form registry
+	 * depends on a permission that may not be granted.
+	 * 
+	 * @return {@code true} if a permission is required, or {@code false} otherwise.
+	 */
+	public boolean isPermissionRequired() {
+		return permissionRequired;
+	}
 }
